The user's language is synced to the server only once per app process. After the first successful request, later calls return immediately. If the device language changes while the process is still alive, the server keeps the old language until the app is restarted. The same happens if a different account signs in during the same process: the new user never gets a language at all.

The sync should still fire at most once per user and language per process. It should fire again when either of those changes, and still allow a retry after a failure.

Today `rememberLanguage` is guarded by a single process-wide boolean, `languageSent`. The first thing the method does is return if that flag is set. Otherwise it checks that the owner is signed in and reads `Locale.getDefault().getLanguage()`. It skips codes shorter than two characters, sets the flag and fires `setUserLanguage` in the background. The callback clears the flag only when the request fails. So once one request has succeeded, nothing in the process can send the language again.

That boolean answers "has a language ever been sent?" The question that matters is narrower: "has this language been sent for this user?" Two things can change while the process lives. The first is the device locale. On Android a language change in settings does not necessarily restart the app's process, and `push` calls `rememberLanguage` on every push that finds an owner, so the method runs again with the new locale. The new locale is ignored because the flag is already set. The second is the owner. The cloud function is named `setUserLanguage`, so the value is probably stored per user. If one account signs out and another signs in without a restart, the second account is never told its language.

I want to remember what was actually sent, not just whether something was. The claim becomes a string made of the owner's object id and the language code, for example "abc:en". Replacing the boolean with that pair means a repeat call with the same user and language returns at the check, just as it does now. A different pair goes out. `getObjectId` is already used on rows in this class, and `ParseUser` is a `ParseObject`, so the id is available without anything new. The owner reaching this point has passed `isSignedIn`, so it should probably have an id. If it somehow did not, the claim would read "null:en" and still behave consistently.

I considered keeping the boolean and adding a second field for the last language. Two fields would have to be checked and updated together, and the user change would need a third. One combined string keeps the state in one place, and the comparison is a single `equals`.

The existing comment says the claim is made before the request "so a burst can't fire two." With a volatile boolean that is only nearly true: two threads can both read false before either writes true. Now the claim is a string compare-and-replace, and I want it done properly. So the check and the assignment go inside a `synchronized` block on a small private lock object. Since every read and write of the field then happens under that lock, the field no longer needs to be volatile. The lock is held only for the comparison and assignment, never across the network call, so `push` is still never blocked by the language request.

The failure path needs more care than before. With one boolean, clearing it on error was always right. With a changing claim, an old request can fail after a newer claim has been made. Suppose "abc:en" is in flight, the locale flips, and "abc:de" is claimed and sent. If the "en" request then fails and blindly clears the field, the next push would resend "de" for no reason. Worse, a later "en" failure could wipe a claim that is still valid. So the callback captures its own claim in a final local and clears the field only if the field still equals that claim, again under the lock. A newer claim is left alone.

The order of checks inside the method shifts slightly. The early return used to happen before `isSignedIn`. Now `isSignedIn` and the locale read run first, because the claim depends on both, and only then is the stored claim compared. That makes each call do a little more work, but nothing that touches the network. The whole body, including the lock, sits inside the existing `try` with its ignored catch, so best-effort behaviour is unchanged. The rule for short or null codes is unchanged too: they return before anything is claimed.

Here is the first example, owner id "abc". The locale is "en" at the first push and changes to "de" before the second. Today the first push sets `languageSent` and, once the request succeeds, the second push returns at the first line, so the server keeps "en". With the new lines the first push claims "abc:en" and sends "en". The second builds "abc:de", finds it differs, claims it and sends "de". A third push with the locale still "de" matches and returns.

The second example starts with user "abc" on "en", whose request succeeds. Then user "xyz" signs in within the same process, still on "en". Today "xyz" never gets a request. With the new lines the claim "xyz:en" differs from "abc:en", so it is sent once for "xyz".

Some edge cases remain. Flipping back and forth (en, then de, then en) sends three requests, because only the most recent claim is remembered. That is what I want, since the server should end on the current language. If two requests for different languages are in flight at once and land out of order, the server could briefly hold the older one. That stays possible, as it would with any fire-and-forget call. The next push with a failed or changed claim retries, and I accept that for a best-effort sync. The `push` comment about the language call not blocking and not affecting the return value stays true.

The field is private, and nothing else in the program reads it. Callers reach this only through `push` and `rememberLanguage(ParseUser)`, whose signature does not change, so `PulseTracker` compiles and behaves as before for the common case.

A test should cover several cases. It should check that repeated calls with the same user and locale make one cloud call, and that a locale change makes a second. It should check that a different signed-in owner makes another call. It should check that a failed request allows a retry with the same pair. Most importantly, it should check that a late failure of an older request does not clear a newer claim, so no extra call follows.

@@ -47,31 +47,49 @@
             "topRadioStations", "favoriteRadioStations", "pitchHistory"
     };
 
-    /** Set once the language request has gone out; cleared again if it fails. */
-    private static volatile boolean languageSent = false;
+    /**
+     * The owner and language pair most recently claimed for the language request; cleared again
+     * if that request fails. A different pair (another language or another user) is sent again.
+     */
+    private static String sentLanguage = null;
+
+    /** Guards the check-and-claim of {@link #sentLanguage}. */
+    private static final Object LANGUAGE_LOCK = new Object();
 
     private PulseSync() {
     }
 
-    /** Best-effort language sync, sent at most once per process unless it fails. */
+    /**
+     * Best-effort language sync, sent once per signed-in user and language for the life of the
+     * process. A change of device language or of the signed-in user sends it again, and a failure
+     * allows a retry.
+     */
     static void rememberLanguage(ParseUser owner) {
-        if (languageSent) return;
         try {
             if (!PulseIdentity.isSignedIn(owner)) return; // set only against a logged-in user
             String language = Locale.getDefault().getLanguage();
             // Codes shorter than two characters are not sent.
             if (language == null || language.length() < 2) return;
-            // Set before the request so a second caller in the same burst returns at the check
-            // above; the callback clears it only on error.
-            languageSent = true; // claim before the request so a burst can't fire two
+            final String claim = owner.getObjectId() + ":" + language;
+            synchronized (LANGUAGE_LOCK) {
+                // Already sent, or still in flight, for this user and language.
+                if (claim.equals(sentLanguage)) return;
+                // Claimed before the request so a second caller in the same burst returns at the
+                // check above; the callback releases it only on error.
+                sentLanguage = claim;
+            }
 
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("language", language);
             ParseCloud.callFunctionInBackground("setUserLanguage", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, ParseException error) {
-                    // Allow a later retry after a failure.
-                    if (error != null) languageSent = false;
+                    if (error == null) return;
+                    synchronized (LANGUAGE_LOCK) {
+                        // Allow a later retry after a failure, but only release the pair this
+                        // request claimed; a newer claim made meanwhile stays in place.
+                        if (claim.equals(sentLanguage)) sentLanguage = null;
+                    }
                 }
             });
         } catch (Exception ignored) {
